The tank report, borewell report and pump control tests in `IoTJobsTest` spell out the same steps again and again. Each report test looks up the date, sensor field, tab and averages table by view id inside its own waits and assertions, and the check that a report opens on today's readings is written twice. The pump test writes its switch-and-wait sequence once for each direction. This hides what each test is about, and a layout change means many corrections. Please remove the repetition, with every existing check kept and no production code touched.

The two report tests that change tabs both reach through `findViewById<TabLayout>(R.id.tabLayout).getTabAt(...)!!.select()`, and then through `list(R.id.rVAverageData).adapter!!.itemCount` to see the result. The date and the sensor field are read in the same long form, as a `TextView` lookup inside a wait or an assertion. A line that only means "the week has eight rows" is therefore mostly plumbing, and if an id changes, the same correction is needed in several tests.

There is also a larger duplicate than the lookups. Both the tank test and the borewell test find the chart, wait until `chart.data` is not null, compare the text of `etParams` with a sensor name, and compare `points(chart)` with `todaysReadings` for the same name. Only the name differs: "Overhead Tank 1" in one and "Deep Boring 1" in the other. That is a single check with a parameter, so I want it in one function that takes the report and the sensor name.

I use small private extensions on `Activity`, because the tests already call `report.list(...)` and `report.rowTexts(...)` in that way. The sensor, the shown period, the number of average rows and the tab selection each get one. A wrapper class for a report screen would also work, but it would hold nothing except the activity, and `tapShown` and `rowTexts` would then have to go through it. A shared base class for the tests is more than four short lookups need.

The shared check has to cover only what both tests verify today. The tank test additionally waits for `tvDate` to show today and asserts a single average row, while the borewell test does neither. Moving those two into the common function would add demands to the borewell test that it does not make now, and I would first have to check that its screen behaves the same way. They stay in the tank test, so neither test gains or loses a condition.

This does split one wait in two. At present the tank test waits for the date and the chart data in a single condition. Afterwards it waits for the date first, and the shared function then waits for the chart data. Nothing in the test moves the date between those two waits, so by the time the assertions run both conditions have been met, just as before. The function returns the chart, because the tank test needs it again at the end for the label of the data set.

The date comparison changes slightly in form. Now `date.text == today()` compares a `CharSequence` with a `String`, which holds only when the view happens to return a plain `String`. The new helper calls `toString()` first, as the lookups of `etParams` already do, so the characters themselves are compared. For a view that shows yesterday's date after the back button, the present line gives true against `daysAgo(1)`, and so does the new one. A view that still shows today gives false in both forms, so the wait goes on.

In the stepping test, the local `date` view is no longer needed. The check after the forward button still comes after `settle()`, and it still asserts that the shown date equals `today()`. That order matters, because the test is about something that must not change, and an assertion made straight after the tap could pass before a late answer arrives.

The pump test clicks row 1, waits for the stored state, waits for the switch, and then does all of it again to return. I turn this into a loop over the two wanted states, `!was` and then `was`. If the pump starts on, `was` is true: the present lines wait for `stored(1) != true` and `on(1) == false`, then for both to be true again. The loop waits for false in both places and then for true in both places. If the pump starts off, the same sequence runs with the values swapped.

Writing `stored(1) == wanted` in place of `stored(1) != was` is safe because `stored` is a comparison and so always gives a plain Boolean. `on` can give null, since it uses safe calls and returns nothing for a switch that is not visible. Null equals neither true nor false, so a hidden switch still keeps the wait going. The loop also ends on `was`, which leaves the pump in the state in which the test found it. One small cost is that a failed wait points to the same line for both directions.

No new cases are needed, because the tests themselves are what is being tidied. What they have to keep pinning down is the set of expected values: 1, 8 and 31 average rows for the tank report, 8 for the borewell week, the span from `daysAgo(7)` to today, and the pump state both as stored and as displayed. All of these remain written out in the tests, so a reader still finds the expectation where it is checked, and only the way to each view has moved.

@@ -108,6 +108,27 @@
         return opened(board) as OHTReportActivity
     }
 
+    /** The sensor a report is on, as its parameter field names it. */
+    private fun Activity.sensor() = findViewById<TextView>(R.id.etParams).text.toString()
+
+    /** The day a report is on, or the span of days. */
+    private fun Activity.period() = findViewById<TextView>(R.id.tvDate).text.toString()
+
+    /** How many rows a report's table of averages has. */
+    private fun Activity.averageRows() = list(R.id.rVAverageData).adapter!!.itemCount
+
+    /** Turns a report to another tab: 1 is the week, 2 the month. */
+    private fun Activity.pickTab(position: Int) = findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+
+    /** The chart of [report] once it has data, checked to show today's readings of the sensor named [name]. */
+    private fun chartOfToday(report: Activity, name: String): LineChart {
+        val chart = report.findViewById<LineChart>(R.id.chart)
+        waitUntil { chart.data != null }
+        assertEquals(name, report.sensor())
+        assertEquals(todaysReadings(name), points(chart))
+        return chart
+    }
+
     /** The cumulative flow on the dashboard's screen: it counts up every second, so a new value is the device's next message. */
     private fun cumulative(board: Activity) = board.rowTexts(R.id.rvOtherParams).let { it[it.indexOf("Cumulative Flow") + 1] }
 
@@ -161,18 +182,16 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun tankReport_chartsAndTabulatesTheDayWeekAndMonth() {
         val report = tankReport(dashboard())
-        val chart = report.findViewById<LineChart>(R.id.chart)
-        waitUntil { report.findViewById<TextView>(R.id.tvDate).text == today() && chart.data != null }
-        assertEquals("Overhead Tank 1", report.findViewById<TextView>(R.id.etParams).text.toString())
-        assertEquals(todaysReadings("Overhead Tank 1"), points(chart))
-        assertEquals(1, report.list(R.id.rVAverageData).adapter!!.itemCount)
-
-        report.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitUntil { report.findViewById<TextView>(R.id.tvDate).text == "${daysAgo(7)} to ${today()}" }
-        waitUntil { report.list(R.id.rVAverageData).adapter!!.itemCount == 8 }
-        report.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        waitUntil { report.period() == today() }
+        val chart = chartOfToday(report, "Overhead Tank 1")
+        assertEquals(1, report.averageRows())
+
+        report.pickTab(1)
+        waitUntil { report.period() == "${daysAgo(7)} to ${today()}" }
+        waitUntil { report.averageRows() == 8 }
+        report.pickTab(2)
         // the rows lay out after the count changes: wait for the oldest day's row itself
-        waitUntil { report.list(R.id.rVAverageData).adapter!!.itemCount == 31 && daysAgo(30) in report.rowTexts(R.id.rVAverageData) }
+        waitUntil { report.averageRows() == 31 && daysAgo(30) in report.rowTexts(R.id.rVAverageData) }
 
         // another tank from the parameter picker
         report.tapShown(R.id.etParams)
@@ -180,7 +199,7 @@
         val picker = report.findViewById<RecyclerView>(R.id.rvDevices)
         waitUntil { picker.childCount == 2 }
         picker.getChildAt(1).performClick()
-        waitUntil { report.findViewById<TextView>(R.id.etParams).text.toString() == "Overhead Tank 2" }
+        waitUntil { report.sensor() == "Overhead Tank 2" }
         waitUntil { (chart.data?.getDataSetByIndex(0) as? LineDataSet)?.label == "Overhead Tank 2" }
     }
 
@@ -188,13 +207,12 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun tankReport_stepsBackButNeverPastToday() {
         val report = tankReport(dashboard())
-        val date = report.findViewById<TextView>(R.id.tvDate)
-        waitUntil { date.text == today() }
+        waitUntil { report.period() == today() }
         report.tapShown(R.id.btnDateForward)
         settle()
-        assertEquals(today(), date.text)
+        assertEquals(today(), report.period())
         report.tapShown(R.id.btnDateBackward)
-        waitUntil { date.text == daysAgo(1) }
+        waitUntil { report.period() == daysAgo(1) }
         // a past day has all 24 hours
         assertEquals(24, points(report.findViewById(R.id.chart)))
     }
@@ -204,12 +222,9 @@
         val board = dashboard()
         board.list(R.id.rvBoreWell).getChildAt(0).performClick()
         val report = opened(board) as BoringReportActivity
-        val chart = report.findViewById<LineChart>(R.id.chart)
-        waitUntil { chart.data != null }
-        assertEquals("Deep Boring 1", report.findViewById<TextView>(R.id.etParams).text.toString())
-        assertEquals(todaysReadings("Deep Boring 1"), points(chart))
-        report.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitUntil { report.list(R.id.rVAverageData).adapter!!.itemCount == 8 }
+        chartOfToday(report, "Deep Boring 1")
+        report.pickTab(1)
+        waitUntil { report.averageRows() == 8 }
     }
 
     @Test
@@ -222,11 +237,11 @@
         fun stored(row: Int) = server("admin/pumpStatusRecords/464").getJSONArray("resultList").getJSONObject(row).getString("latestStatus") == "ON"
         val was = stored(1)
         waitUntil { on(1) == was }
-        list.getChildAt(1).performClick()
-        waitUntil { stored(1) != was }
-        waitUntil { on(1) == !was }
-        list.getChildAt(1).performClick()
-        waitUntil { stored(1) == was }
-        waitUntil { on(1) == was }
+        // there and back: the pump ends as it was found
+        for (wanted in listOf(!was, was)) {
+            list.getChildAt(1).performClick()
+            waitUntil { stored(1) == wanted }
+            waitUntil { on(1) == wanted }
+        }
     }
 }
